In the navigation audio sheet, dragging the volume slider gives no feedback until the thumb is released: the effective percentage, its indicator and the low-volume notice all keep describing the old volume. They should follow the thumb during the drag, so users can aim for a level instead of guessing. The system volume itself should still be set only once, on release.

The seek listener ignores both onProgressChanged and onStartTrackingTouch; only onStopTrackingTouch does anything, by calling applyVolume. The readout comes from updateVolumeWarning, which always asks audioManager for the stream's current volume. During a drag that volume has not been written yet, so even calling the function on each step would repeat the old figure. Two things are needed: a way to compute the readout for a level that is not yet the system volume, and a listener that asks for it while the thumb moves.

The shortest route would be to call applyVolume on every progress step, but that gives up the one write per drag that the listener's comment describes, and a system volume write can be refused, so a single drag could run into that several times. A second copy of the percentage formula for the preview would soon drift from the first. I prefer to give updateVolumeWarning a level parameter whose default is the saved stream's current volume. The call at the end of applyVolume, like any other call without an argument, keeps its meaning, and the scaling by loudness and the 35 percent bound stay in one place.

Take a stream with a maximum of 15, a loudness percentage of 100 and a current volume of 5. The sheet shows 33% and the notice. If the user drags to 12 and holds, the present code still shows 33% with the notice until release. With the new code, step 6 gives 40% and hides the notice, and step 12 gives 80%, all before anything is written. Dragging back to 5 brings back 33% and the notice.

The preview must not outlive the drag. As far as I know, a seek bar moved by keys reports fromUser as true without any tracking callbacks, and this listener writes no volume in that case; previewing there would show a percentage that was never applied. So I keep a dragging flag, set on start and cleared on stop, and require both it and fromUser. On release applyVolume runs and ends with the argument-free call, so the readout settles on what the system really holds, even if the write was refused or the level adjusted. One thing to check on a device is the layout: the notice switches between VISIBLE and GONE, so the sheet may shift a little as the thumb crosses the bound.

A test should drive the listener with a fake volume of 5 out of 15: start tracking, report 12 from the user, and expect 80%, a hidden notice and no call to setStreamVolume. Stopping should then produce exactly one write. A progress report without a preceding start, or with fromUser false, should leave the readout alone. The listener's comment says it acts only on release, which stops being true, so it has to be reworded along with the behaviour.

@@ -289,19 +289,27 @@
         updateVolumeWarning()
     }
 
-    private fun updateVolumeWarning() {
-        // For example, volume 5 of max 15 at a loudness percentage of 100 gives 33.3, rounded to
+    /**
+     * Shows the effective percentage and the low-volume notice for a level of the saved stream.
+     * The level is the current system volume unless given; a drag passes the thumb position, which
+     * is not written to the system yet.
+     */
+    private fun updateVolumeWarning(
+        level: Int = audioManager.getStreamVolume(userSettings.navigationAudioOutputStream)
+    ) {
+        // For example, level 5 of max 15 at a loudness percentage of 100 gives 33.3, rounded to
         // 33.
         val stream = userSettings.navigationAudioOutputStream
-        // Stream volume in percent, scaled by the chosen relative loudness
+        // Level in percent of the stream's range, scaled by the chosen relative loudness
         val volume = (
-            audioManager.getStreamVolume(stream).toFloat() /
+            level.toFloat() /
                     audioManager.getStreamMaxVolume(stream) *
                     100 *
                     (userSettings.navigationAudioVolume.percentage / 100.0f)
         ).roundToInt()
 
-        // Below 35 percent the low-volume notice shows, so the 33 above would show it.
+        // Below 35 percent the low-volume notice shows, so the 33 above would show it. During a
+        // drag it comes and goes as the thumb crosses that bound.
         binding.currentText.visibility = if(volume < 35) View.VISIBLE else View.GONE
         binding.progressIndicator.progress = volume
         binding.maxText.text = "$volume%"
@@ -312,18 +320,29 @@
     }
 
     /**
-     * Holds the sheet and acts only when the user lifts the thumb, so the system volume is written
-     * once per drag rather than on each progress step.
+     * Holds the sheet and previews the effective volume while the user drags the thumb. The system
+     * volume is written only when the thumb is lifted, so once per drag rather than on each
+     * progress step.
      */
     private class VolumeSeekListener(
         private val sheet: NavigationAudioSettingsSheet
     ) : SeekBar.OnSeekBarChangeListener {
 
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Outside a drag nothing writes the new position, so it must not be previewed either.
+            if (dragging && fromUser) {
+                sheet.updateVolumeWarning(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
             sheet.applyVolume()
         }
     }
